The exchange-rate reply object accepts a send amount, a target code, a payment date and a remaining won amount, but gives callers no way to read them back. Whatever the parser stores in those fields is lost to the screens that display the reply. All four values should be readable, returned exactly as stored, and every existing accessor should keep working as it does today.

The class is a plain holder. Each field is a String that is null until its setter stores a value unchanged. Most fields come in setter/getter pairs, but `sendAmount`, `targetCode`, `paymentDate` and `remainingWonAmount` only have setters. The comments say so openly: the header says some fields are stored "without exposing them", the block before `setExchangeType` says those fields "have no getter in this class", and the comment on `setRemainingWonAmount` says "No getter exists for this value". The screen that shows a reply reads everything through getters, and the parser fills the object through setters. A value set for one of these four fields therefore ends up in a private field that nothing can reach. It is write-only state, and any screen that needs the send amount or payment date has no source for it.

The fix is a final getter for each of the four fields, named after the field in the same style as `getBalance` or `getRemark`, and returning the field as it stands. One alternative would be to drop the four setters, since their values go nowhere. That would break any code that calls them today, probably the parser, and it would throw away reply data instead of exposing it. Another option would be to derive these values from fields that are already readable. There is no such relationship in the class, and the header promises no parsing or checks, so plain accessors are the honest fix. I put the new getters at the end, next to `setRemainingWonAmount`, and do not scatter them among the existing pairs. That keeps the existing methods and their order untouched.

The comments have to follow. The header's claim that several fields have no getter becomes false, so I rewrite it to say every field can be read back. The block before `setExchangeType` needs new wording that points to where the new getters live. The comment on `setRemainingWonAmount` now points to its getter. The notes saying `exchangeType` and `rateCheck` are read back stay true and stay as they are.

Edge cases are simple because the getters only return the field. Before any setter runs, `getSendAmount()` returns null, like every other getter here. After `setSendAmount("1000")`, the value today can only sit in the field, and no call returns it. With the getters, `getSendAmount()` returns "1000". Likewise, `setPaymentDate("20240105")` followed by `getPaymentDate()` returns "20240105" with no trimming or reformatting. Setting an empty string returns an empty string, and setting null again returns null. No existing getter or setter changes, so the lines that read `getRateCheck`, `getSellRate` and the rest keep getting the same values.

A test should create a fresh instance and check that all four new getters return null. It should then set each field to a distinct value and check that each getter returns exactly that value. It should also confirm that setting one of the four leaves the others null, which catches a getter wired to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one exchange-rate reply and implements FxMarker, so it can stand wherever
  * that type is expected. Every field is a String that starts as null and holds whatever its setter
- * last received, with no parsing or checks. Several fields have a setter but no getter, so this
- * class stores them without exposing them.
+ * last received, with no parsing or checks. Every field also has a getter, so whatever a caller
+ * stores can be read back unchanged.
  */
 package com.jalbemex.android.mbank.fx.rate;
 
@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Fields set from here through setRateCheck, other than remark, limitAmount, exchangeType and
-	 * rateCheck, have no getter in this class, so callers can write them but not read them back.
+	 * The getters for sendAmount, targetCode and paymentDate sit at the end of the class, next to
+	 * getRemainingWonAmount.
 	 */
 	public final void setExchangeType(String exchangeType) {
 		// Read back through getExchangeType below.
@@ -188,9 +188,25 @@
 	}
 
 	/**
-	 * No getter exists for this value in this class.
+	 * Read back through getRemainingWonAmount below.
 	 */
 	public final void setRemainingWonAmount(String remainingWonAmount) {
 		this.remainingWonAmount = remainingWonAmount;
 	}
+
+	public final String getSendAmount() {
+		return sendAmount;
+	}
+
+	public final String getTargetCode() {
+		return targetCode;
+	}
+
+	public final String getPaymentDate() {
+		return paymentDate;
+	}
+
+	public final String getRemainingWonAmount() {
+		return remainingWonAmount;
+	}
 }
